When the first-language screen opens another screen, the extras it prepares never say which screen the user came from. Only mode 0 records the current-screen marker, and it puts it on the activity's own intent, so the bundle for the next screen does not carry it.

Callers should be able to ask for that marker in the bundle, for any of the modes that fill one, with the same key and value that mode 0 already uses. It must be off unless requested, so existing callers get exactly the extras they get today. Back navigation must ignore the request.

FirstLanguageClickListener prepares navigation extras in modes 0 to 4 and handles back navigation in every other mode. The header comment says that the bundle modes write the same screen-state booleans, the keyword and an AppOpen marker, and that they differ only in isFromNotify and in whether the activity intent is touched. The current-screen marker is therefore not among the extras in the bundle. The one place that records it is mode 0, which calls activity.intent.putExtra with AppUtilsKt.currentScreen as the key and "Language" as the value.

That write goes to the intent that started the language screen itself, not to the bundle handed to the listener. A screen opened through ViewUtils.openActivity most likely receives only what is in that bundle, though I still have to check how openActivity attaches it. If so, the destination has no way to learn that it was reached from the language screen. The present comment in mode 0 also misleads, because "unlike the other modes" can be read as if the other modes put the marker in the bundle.

I add a third constructor parameter, forwardCurrentScreen, which defaults to false. FirstLanguageAct creates the listener with two positional arguments, for example with mode 0 to open ViewPagerOneActivity and with mode 1 or 2 to open MainActivity. Those calls still compile and still produce the same extras. I prefer opt-in to writing the marker always, because a destination may already react to that key, and a new extra arriving unasked could change what it does.

Another mode number would be the pattern the class itself suggests, but it fits badly here. The mode already decides isFromNotify, so a marker variant of each bundle mode would double their number and copy each block once more. It would also take numbers that currently mean back navigation, since the else branch accepts everything outside 0 to 4. A separate flag combines with any bundle mode and leaves the meaning of every existing number alone.

The write happens once, before the when expression, instead of inside each branch. The condition is forwardCurrentScreen together with mode in BUNDLE_MODES, where BUNDLE_MODES is 0..4. Putting it there means no bundle mode can be forgotten, and it leaves the last expression of each branch untouched, so the value returned by invoke does not change. The string "Language" moves into SCREEN_NAME, which both mode 0 and putCurrentScreen use, so the intent and the bundle cannot end up with different values.

Take mode 1 with an empty Bundle. Today the bundle comes back without an entry under AppUtilsKt.currentScreen, and with the default flag that remains so. With forwardCurrentScreen set to true, the same call also leaves "Language" under that key. For mode 0 with the flag set, the activity's intent gets "Language" as before, the bundle gets it too, and isFromNotify is still written as false.

Mode 5, which FirstLanguageAct uses for its back button, receives a View. Without the range check, setting the flag there would make the early cast to Bundle fail before onBackPressed is reached. With the check, the flag has no effect and the else branch runs as usual. In a bundle mode, a caller that passes something other than a Bundle fails on the cast with the flag set, just as mode 0 does today; the failure merely comes a little earlier, before any extras are written.

A test should build the listener for each mode from 0 to 4 with the flag on and assert that the bundle holds "Language" under AppUtilsKt.currentScreen. It should repeat this with the two-argument constructor and assert that the key is absent. One case for mode 0 should check that the activity's intent gets the marker with either setting of the flag. A last case should pass a View in mode 5 with the flag on and verify that onBackPressed is called and nothing is thrown.

@@ -3,6 +3,8 @@
  * handles back navigation. The mode fixed at construction picks the branch. Modes 0 to 4 expect a
  * Bundle, and each writes the same screen-state booleans, the keyword and an AppOpen marker. These
  * modes differ only in how isFromNotify is set and in whether the activity intent is also touched.
+ * On request, modes 0 to 4 also write the current-screen marker into the bundle, so that the
+ * screen being opened can tell that it was reached from the first-language screen.
  * Any other mode expects a View and triggers back navigation. Every branch ends in a
  * Unit-returning call, so invoke always returns Unit.
  */
@@ -16,9 +18,21 @@
 /**
  * mode selects the branch in invoke and does not change after construction; activity supplies
  * every value copied into the bundle.
+ *
+ * forwardCurrentScreen additionally puts the current-screen marker into the bundle in modes 0 to
+ * 4. It is off by default, and it has no effect in the back-navigation modes, which receive no
+ * bundle.
  */
-class FirstLanguageClickListener(private val activity: FirstLanguageAct, private val mode:Int) : (Any?) -> Any? {
+class FirstLanguageClickListener(
+    private val activity: FirstLanguageAct,
+    private val mode: Int,
+    private val forwardCurrentScreen: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
+        // Done once here rather than in each branch, so that every bundle mode honours the option.
+        if (forwardCurrentScreen && mode in BUNDLE_MODES) {
+            putCurrentScreen(it as Bundle)
+        }
         return when (mode) {
             0 -> {
                 // Mode 0 writes isFromNotify as false; this cast throws ClassCastException if the
@@ -36,9 +50,9 @@
                 extras.putBoolean("isAllCatActOpen", activity.isHomeActOpenExtra)
                 extras.putBoolean("isOpenLogoAct", activity.isOpenLogoAct)
                 extras.putString("keyword", activity.keyword)
-                // Unlike the other modes, this stores the current-screen marker on the activity's
-                // own intent rather than in the bundle.
-                activity.intent.putExtra(AppUtilsKt.currentScreen, "Language")
+                // Only mode 0 stores the current-screen marker on the activity's own intent. The
+                // bundle gets the marker only when forwardCurrentScreen is set.
+                activity.intent.putExtra(AppUtilsKt.currentScreen, SCREEN_NAME)
                 extras.putBoolean("isFromNotify", false)
             }
 
@@ -113,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Uses the same key and value as mode 0 does on the activity's intent, so that the marker
+     * reads the same in both places.
+     */
+    private fun putCurrentScreen(extras: Bundle) {
+        extras.putString(AppUtilsKt.currentScreen, SCREEN_NAME)
+    }
+
+    private companion object {
+        // Modes whose argument is a Bundle; every other mode receives a View.
+        val BUNDLE_MODES = 0..4
+
+        // Value of the current-screen marker for the first-language screen.
+        const val SCREEN_NAME = "Language"
+    }
 }
